The part of populate that prepares the clickable views for the ad repeats itself. Each optional view has its own copy of the same null check, and the body and image views are made non-clickable twice. This should be stated once, so that supporting another optional view is simple and hard to get wrong. The registered views and their order must stay exactly as they are.

The end of populate builds clickableViews and hands it to registerClickableViews together with the root. Price, store, advertiser and the rating bar may each be absent from a layout, so each sits in its own three-line block that compares the field with null and then adds it. The four blocks differ only in the field and its cast. Separately, setClickable(false) runs on bodyView and imageView beside the badge, and then again just before the badge is added to the list.

The second pair of calls does nothing useful. The flag is already false from the first pair, and the branch in between deals with the views it registers, not with these two. Worse, the pair sits among the add calls and suggests that body and image belong to the list, which they do not. I keep the first pair, next to the badge's own setClickable call, and put a short comment there saying that these two are never added. The next reader then does not have to search for a missing add.

For the optional views I want one small private helper that takes the list and a view and adds the view only when it is not null. A loop over an array of the four fields would also remove the repetition, but it does not fit the order: price goes in before the media or AdChoices view, while store, advertiser and rating follow the badge. A helper leaves each call where its block stands today. I keep the casts at the call sites because the fields are declared as Object and the helper takes a View. Casting null is harmless, so a missing view reaches the helper as null and is skipped.

Take a layout with a store view and a rating bar but no price or advertiser view. Today the price block is skipped, and the end of the list is badge, store, rating bar. With the helper, the price and advertiser calls receive null and add nothing, so the end of the list is again badge, store, rating bar. With all four present, price still directly follows the call to action, and the tail is badge, store, advertiser, rating bar. The helper must test only for null and not for visibility, because the present blocks do not look at visibility either; the badge, too, is registered even when hidden.

Callers create the holder, bind a container and call populate, some with null options, and none of that is affected because the helper is private. The list stays a raw ArrayList, so what registerClickableViews receives has the same type as before. A test worth having would capture that list for a layout with every optional view and for one with none. It would compare the exact order, check that no null gets in, and confirm that body and image are absent from the list and not clickable when it is handed over.

@@ -271,6 +271,7 @@
 		((ImageView)iconView).setClickable(false);
 		((TextView)headlineView).setClickable(false);
 		((TextView)callToActionView).setClickable(false);
+		// Body and image are made non-clickable too, but they are never added to the list below.
 		((TextView)bodyView).setClickable(false);
 		((ImageView)imageView).setClickable(false);
 		((TextView)badgeView).setClickable(false);
@@ -278,10 +279,7 @@
 		clickableViews.add((ImageView)iconView);
 		clickableViews.add((TextView)headlineView);
 		clickableViews.add((TextView)callToActionView);
-		
-		if ((TextView)priceView != null) {
-			clickableViews.add((TextView)priceView);
-		}
+		addIfPresent(clickableViews, (TextView)priceView);
 		
 		// & binds tighter than &&, so this reads as (showMedia and mediaView present) and
 		// mediaView visible. Only one of media and AdChoices is registered, and a visible media
@@ -294,25 +292,23 @@
 			clickableViews.add((ImageView)adChoicesView);
 		}
 		
-		((TextView)bodyView).setClickable(false);
-		((ImageView)imageView).setClickable(false);
 		// The badge is registered even when it was hidden for empty text.
 		clickableViews.add((TextView)badgeView);
-		
-		if ((TextView)storeView != null) {
-			clickableViews.add((TextView)storeView);
-		}
-		
-		if ((TextView)advertiserView != null) {
-			clickableViews.add((TextView)advertiserView);
-		}
-		
-		if ((RatingBar)ratingBar != null) {
-			clickableViews.add((RatingBar)ratingBar);
-		}
+		addIfPresent(clickableViews, (TextView)storeView);
+		addIfPresent(clickableViews, (TextView)advertiserView);
+		addIfPresent(clickableViews, (RatingBar)ratingBar);
 		
 		// The ad receives the root and at most 9 views: icon, headline, call to action and badge,
 		// plus price, media or AdChoices, store, advertiser and rating when present.
 		adResult.registerClickableViews((ViewGroup)rootView, clickableViews);
 	}
+	
+	/**
+	 * Adds an optional view to the list; a view that the layout lacks is null and is skipped.
+	 */
+	private static void addIfPresent(ArrayList views, View view) {
+		if (view != null) {
+			views.add(view);
+		}
+	}
 }
